Closing a message queue can leave callers of putWithResponse suspended for good. close stops the worker, but neither the caller whose message is in progress nor those whose messages are still queued are resumed, so without a timeout of their own they never continue. Whenever the worker ends, by close or by a failure, every caller still waiting should promptly get null, the result that already means no reply. A putWithResponse made afterwards should also return null at once, and enqueue should then return a failed result instead of accepting a message nobody will send.

close does two things today: it cancels receiver and it cancels job. The header comment says this cancels the waiting caller, but the caller's continuation is a different object. sendAndWait takes cont from suspendCancellableCoroutine and puts it inside the QueueItem it sends to the queue. Nothing in close reaches that item, so the coroutine suspended in sendAndWait depends entirely on a worker that has just been told to stop.

The queued items are worse off. The channel is created with Channel.UNLIMITED and is never closed or cancelled by close, so whatever sits in it when the worker stops stays there with its continuations. It also keeps accepting messages: a later sendAndWait puts another item into a queue nobody reads and suspends on it. The program does close a queue and create fresh ones in its door controller, so a close while something is outstanding is a plausible moment, not a theoretical one.

The first question is what a released caller should receive. Cancelling cont would match the wording of the header, but it would throw a CancellationException into a coroutine whose own job is not cancelled, and a caller that passes useTimeout, which probably ends with null today, would start seeing an exception. The return type is T? and null already stands for no reply; the door controller applies a safe cast to one such result, so null passes through it. I therefore resume with null and correct the header.

The second question is where to do the release. Doing it inside close would race with the worker: the worker can have received an item and not yet recorded it in pending when close looks. Attaching a completion handler to job avoids this, because the handler runs after the worker's last statement, when pending no longer changes. It also covers a worker that ends because something in it throws, which strands callers in just the same way. close can keep its two calls; its effect on callers follows from the worker ending. If the send in progress blocks, the release waits until it returns, which I accept.

For the queued items I give the channel an undelivered-element handler and cancel the channel in the completion handler. Draining it by hand with a loop is the obvious alternative, but it misses one case: an item handed to receive just as the worker is cancelled is no longer in the channel and never reaches the worker's code either. The library passes such an item to that same handler, so both cases go through one function. Items without a continuation are simply dropped there, and they would not be sent today either.

The item in pending may already have been answered long before the queue closes, since pending can still hold the last waiting item. The release function therefore checks isActive before delivering, so a finished or cancelled caller is left alone. Once the channel is cancelled, send would throw out of sendAndWait, so I use trySend and release the item when it fails. On an unlimited channel that failure only means the channel is closed. This also removes the need for runBlocking there, along with its import.

Take three calls with the default timeout of 300 and useTimeout false, the first in progress and the other two queued, and then close. Today none of the queued two ever returns, and the first has nothing in close that resumes it. With the change the first gets null from the completion handler and the other two get null when the channel is cancelled. A fourth call made after that returns null immediately, where today it suspends indefinitely.

Tests should pin down those four results, plus a call answered normally before close, which must keep its reply. One more should make the send function throw and check that queued callers still get null. For enqueue, the result after the worker has ended should report isFailure; a message enqueued between close and the worker's end may still be accepted and then dropped.

@@ -3,7 +3,8 @@
  * either sent without waiting or, when it holds a caller's continuation, sent with retries until a
  * reply arrives or time runs out. Callers suspend in putWithResponse, and incoming messages reach
  * them through dispatch, which tests each one against the pending item's filter. The worker and
- * dispatch share pending and receiver, and close cancels both the waiting caller and the worker.
+ * dispatch share pending and receiver. When the worker ends, through close or a failure, every
+ * caller still waiting, whether its item is in progress or queued, gets null.
  */
 package app.framing
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -29,7 +29,9 @@
 ) {
     private var pending: QueueItem<T>? = null
     private var receiver: CancellableContinuation<T?>? = null
-    private var queue = Channel<QueueItem<T>>(Channel.UNLIMITED)
+    // The lambda gets each item the worker never sees: those left when the queue is cancelled, and
+    // one handed over just as the worker is cancelled.
+    private var queue = Channel<QueueItem<T>>(Channel.UNLIMITED) { release(it) }
     private val job = CoroutineScope(Dispatchers.Default).launch {
         while (isActive) {
             val r = queue.receive()
@@ -65,14 +67,34 @@
         }
     }
 
+    init {
+        // Runs after the worker's last statement, so pending no longer changes here.
+        job.invokeOnCompletion {
+            release(pending)
+            queue.cancel()
+        }
+    }
+
     /**
-     * runBlocking is needed because the builder's lambda cannot suspend; the channel is unlimited,
-     * so send does not wait for room.
+     * Resumes the caller waiting for the item with null, as no reply can arrive any more. Items
+     * without a caller, and callers that already have their result, are left alone.
+     */
+    private fun release(item: QueueItem<T>?) {
+        val waiting = item?.receiver
+        if (waiting != null && waiting.isActive) {
+            CoroutineRunner.deliver(waiting, null)
+        }
+    }
+
+    /**
+     * The channel is unlimited, so trySend fails only when the worker has ended and the queue is
+     * cancelled; the caller then gets null at once.
      */
     private suspend fun sendAndWait(message: AbstractDataHandler, timeout: Int, retries: Int, time: Long? = null): T? =
         suspendCancellableCoroutine { cont ->
-            runBlocking {
-                queue.send(QueueItem(message, timeout, cont, retries, time))
+            val item: QueueItem<T> = QueueItem(message, timeout, cont, retries, time)
+            if (queue.trySend(item).isFailure) {
+                release(item)
             }
         }
 
@@ -90,6 +112,10 @@
         }
     }
 
+    /**
+     * Stops the current attempt and the worker. Callers waiting in putWithResponse get null as soon
+     * as the worker has ended.
+     */
     fun close() {
         receiver?.cancel()
         job.cancel()
